The reply handler for comment rows repeats the same bits of logic in several spots. The header offset appears three ways: as `position > 1`, as `position - 2` in the bounds check, and as `position - 2` in each of the four lookups of the tapped comment. The state change and log line for the keyboard flag are also copied in two branches. If the list ever gains or loses a header row, every one of those spots has to be found and kept in step. I'd like the offset and the keyboard bookkeeping each stated once. Tap behaviour, texts and logging must stay exactly as they are.

Right now `onItemClick` decides whether a row holds a comment with `position > 1`. It then subtracts 2 in the bounds check `position - 2 >= activity.comments.size()`. It subtracts 2 again in each of the four calls `activity.comments.get(position - 2)` that read the priority, the detail field (twice) and the thumb field. All of these encode one fact: comments start at row 2. Nothing in the code ties them together. One copy is a strict comparison against 1 and the rest are subtractions of 2, so a future change to the header count can easily update one form and miss the other.

Two branches also do the same bookkeeping. When the keyboard is up, the code sets `activity.keyboardShowing = false` and logs `"onItemClick--" + activity.keyboardShowing` under the tag `"TopicDetailActivity"`. When a reply starts, it sets the flag to true and logs the same expression. The log always prints the value just assigned, so assignment and log belong together.

I want to name the offset once, as a class constant for the first comment row, set to 2. The row test becomes `position >= FIRST_COMMENT_ROW`, which for integers is the same predicate as `position > 1`. I also compute `int index = position - FIRST_COMMENT_ROW` once, just before the bounds check, and use it in the check and in all four lookups. The class header already speaks of `index = position - 2`, so the local matches its wording and that comment stays true. The inline example about row 5 and `comments.get(3)` stays true as well.

I also considered fetching the comment once into a local and reading its fields from there. That needs the element type of `activity.comments`, and that type is probably defined elsewhere. I don't want to guess it. Keeping `activity.comments.get(index)` at each use costs only a cheap list access and no type guessing. The goal here is one place for the offset, and that is met. I also decided against turning the campus check into an early-return guard. That would re-indent the whole reply block for no gain in duplication.

For the flag, a small private method on the listener assigns `activity.keyboardShowing` and logs `"onItemClick--" + showing` with the same tag. Both logging branches call it, with false and true. The string is identical because `showing` is exactly the value that was just written to the field. The emoji-panel branch also clears the flag, but it has never logged. I leave it as a plain assignment so that no new log line appears. The method is private, so `KeyboardLayoutListener` can't reach it. That class only reads `parent.activity`, so it is unaffected.

Some things must not change. `KeyboardLayoutListener` still receives the raw `position`, not `index`. It calls `setSelectionFromTop(1 + this.position, k)`, which is in list-row terms. Converting it would silently move the scroll target. The null and empty checks on `activity.comments` keep their order and short-circuiting, so `index` is only compared against `size()` after those pass. Computing `index` earlier does no harm, because it is plain arithmetic on an int. Toast text, hint text and the `replyPrefix` format are untouched.

Some examples. A tap on row 5 with four comments gives `5 > 1` and `5 - 2 = 3 < 4` today, and the replyTo, hint and prefix are read from `comments.get(3)`. With the change, `5 >= 2` holds, `index` is 3, `3 < 4` passes, and the same element is read. A tap on row 1 fails `1 > 1` today and fails `1 >= 2` afterwards, so nothing happens either way. A tap on row 6 with four comments gives 4 today and `index` 4 afterwards. Both meet `>= size()`, so the tap returns early, as a footer tap should. When the keyboard is open, the log reads "onItemClick--false" before and after.

A test should cover the boundaries: row 1 ignored, row 2 maps to the first comment, and the row equal to `size() + 2` ignored. It should also check that a verified reply sets `replyTo` from the comment at `position - 2` and passes the untranslated row to the layout listener. Finally, it should assert the keyboard flag and log after each of the three branches, including that the emoji branch still logs nothing.

@@ -17,6 +17,9 @@
 class ReplyItemClickListener implements AdapterView.OnItemClickListener {
 	final TopicDetailActivity activity;
 
+	// Rows 0 and 1 sit above the comments; the first comment is shown at this row.
+	private static final int FIRST_COMMENT_ROW = 2;
+
 	ReplyItemClickListener(TopicDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -25,28 +28,25 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Example: a tap on row 5 targets comments.get(3).
-		if (position > 1) {
+		if (position >= FIRST_COMMENT_ROW) {
 			if (activity.emojiPanel.isShown()) {
 				activity.emojiPanel.setVisibility(View.GONE);
 				activity.keyboardShowing = false;
 			} else if (activity.keyboardShowing) {
-				activity.keyboardShowing = false;
-				LogUtils.logInfo("TopicDetailActivity", "onItemClick--"
-						+ activity.keyboardShowing);
+				updateKeyboardShowing(false);
 				activity.inputMethodManager.hideSoftInputFromWindow(
 						activity.inputEditText.getWindowToken(), 0);
 			} else {
 				// Rows past the end of comments, such as footer rows, are ignored.
+				int index = position - FIRST_COMMENT_ROW;
 				if ((activity.comments == null) || (activity.comments.size() == 0)
-						|| (position - 2 >= activity.comments.size())) {
+						|| (index >= activity.comments.size())) {
 					return;
 				}
 
 				// Shows the input bar in place of the bottom bar and raises the keyboard.
 				if (activity.authInfo.isCampusVerified()) {
-					activity.keyboardShowing = true;
-					LogUtils.logInfo("TopicDetailActivity", "onItemClick--"
-							+ activity.keyboardShowing);
+					updateKeyboardShowing(true);
 					activity.bottomBar.setVisibility(View.GONE);
 					activity.inputLayout.setVisibility(View.VISIBLE);
 					activity.inputMethodManager.toggleSoftInput(0,
@@ -61,13 +61,13 @@
 					activity.inputEditText.requestFocus();
 					// The target comment's priority becomes replyTo, and its detail and thumb
 					// fields build the hint and the reply prefix.
-					activity.replyTo = activity.comments.get(position - 2).getPriority();
+					activity.replyTo = activity.comments.get(index).getPriority();
 					activity.replying = true;
 					activity.inputEditText.setHint("回复："
-							+ activity.comments.get(position - 2).getDetailUrl());
+							+ activity.comments.get(index).getDetailUrl());
 					activity.replyPrefix = "回复"
-							+ activity.comments.get(position - 2).getDetailUrl()
-							+ ":" + activity.comments.get(position - 2).getThumbUrl();
+							+ activity.comments.get(index).getDetailUrl()
+							+ ":" + activity.comments.get(index).getThumbUrl();
 				} else {
 					ToastUtils.showToast(activity.context, "请在设置中认证校区才能评论哦~");
 					return;
@@ -75,4 +75,10 @@
 			}
 		}
 	}
+
+	// Records whether the reply keyboard is up and logs the new state.
+	private void updateKeyboardShowing(boolean showing) {
+		activity.keyboardShowing = showing;
+		LogUtils.logInfo("TopicDetailActivity", "onItemClick--" + showing);
+	}
 }
